On the map search screen the keyboard stays open after the user has finished typing and covers the lower part of the results. It should get out of the way when the user starts dragging the list, picks a place, retries a failed search or asks to indicate a point on the map. The keyboard should also offer a search key that closes it once something has been typed; with a blank field that key does nothing. Enter on a hardware keyboard should act the same way. Results that merely refresh, and the recent-searches reset, must leave the keyboard alone.

The view treats every user action as an intent and nothing more. The indicate button dispatches OnIndicateOnMapClicked, the empty view's action dispatches OnRetryClicked, and a row click dispatches OnSearchItemClicked with the row's id. None of these paths touches the on-screen keyboard. Once the keyboard is open, it stays until the user dismisses it or the screen goes away, and until then it covers the area where results are read.

The list has the same gap. initRecycler only sets itemAnimator to null, so the recycler has no reaction to being dragged. A user who types a few letters and then pulls the list up to see more places is clearly done typing, yet has to close the keyboard separately to see the rows behind it. That is the most frequent case, so the drag matters most.

The first question is where this belongs. I could add a keyboard flag to SearchView.Model and let the store drive it, but the keyboard is transient platform state: the user can close it without the store knowing, and a flag would go stale at once. It would also force changes outside this view. Keeping the decision here means the store receives exactly the same intents with the same data as today.

For the drag I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING, whose value is 1. RecyclerView reports that state when a finger starts moving the list. The settling state, 2, and the idle state, 0, are ignored. The tempting alternative, onScrolled, is wrong here because it also runs after a layout pass, so the keyboard would vanish under a user who is still typing each time fresh results arrive.

Take one concrete sequence. The user types "cafe", results appear, and the list is laid out again. At present nothing happens to the keyboard, and with the listener nothing happens either, because no drag is reported. Then the user pulls the list upwards and newState becomes 1. At present the keyboard remains; with the listener closeSearchKeyboard runs once for that gesture, since RecyclerView reports a state only when it changes.

The search key needs two things: the field has to ask for it, and something has to respond when it is pressed. I set IME_ACTION_SEARCH in code, but assigning imeOptions outright would wipe any flags the layout sets. So I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the layout asks for the done action, value 6, the field ends up with 3. If it also carries the no-extract-UI flag, 0x10000006 becomes 0x10000003 and the flag survives.

Pressing the key does not need to start a search. onSearchTextUpdated already dispatches the text as it changes, so by the time the key is pressed the store has the current query. Sending it again would probably cause a second identical request. The key therefore only closes the keyboard, and only when the field holds something other than whitespace. With "cafe" it closes; with an empty field or three spaces there is no query to look at, so it stays open.

The editor action listener also receives Enter from a hardware keyboard, as a KeyEvent rather than as the search action. TextView delivers it once for the press and, if that was consumed, again for the release. I accept both and return true for both, so the release is not treated as a separate unhandled key. Closing twice is harmless. A blank field also returns true: the key is recognised, it just has nothing to do. Any other action returns false, and the platform keeps its default handling.

One thing I still have to check is the field's input type. If the layout declares it as multi-line, the platform probably keeps a newline key on the on-screen keyboard instead of the search key. The listener would still be valid, but users would not see the new key. A search field is most likely single-line already, and I prefer to confirm that rather than override the input type from this class.

For the three clicks that end typing, I want one small helper that closes the keyboard and then dispatches, so the order is written down once. The order matters. OnSearchItemClicked and OnIndicateOnMapClicked probably lead away from this screen, and hideSoftInputFromWindow needs the window token of an attached field. If the intent went first and the screen were removed synchronously, the token could be gone and the keyboard could remain over the next screen.

For a row with id 42, a tap at present dispatches OnSearchItemClicked(42) and leaves the keyboard as it was. With the helper the keyboard is asked to hide first, and then the same OnSearchItemClicked(42) goes out. The throttled listener still wraps both steps, so a quick second tap is handled as it is now. MapObjectRowCreator calls onSearchItemClicked(view, mapObjectItem) and RecentSearchesResetRowCreator calls onSearchRecentResetClicked with its button and item; neither signature changes.

Two actions stay as they are on purpose. Resetting recent searches leaves the user on the same screen, most likely about to type something new, so closing the keyboard would work against them; I record that in the comment on that hook. OnCloseSearchClicked is also left alone. Its name does not settle whether it clears the text or leaves the screen, and guessing wrong in either direction would be worse than keeping the present behaviour.

Closing the keyboard should not clear focus from the field. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the same field, and it would remove the cursor for no benefit. With focus kept, a tap on the field brings the keyboard back as usual. I use InputMethodManager directly, because a ready-made hide helper may exist elsewhere in the project but I would have to check its name and behaviour first.

Tests should pin down the decisions rather than the platform. With a fake input method, a dragging state closes the keyboard while settling and idle do not. The search action closes it for "cafe" and not for blank text, and is consumed in both cases. An Enter press and its release are both consumed, and an unrelated action is not. A row click, a retry and the indicate button each dispatch exactly one intent, after the keyboard request, and the reset leaves the keyboard untouched.

@@ -6,14 +6,23 @@
  * Recycler and sets which of the list, progress and empty views are visible. The map-object and
  * reset row creators hold a reference back to this view and call its public hooks while binding
  * rows, so row clicks are wired at bind time.
+ *
+ * The view also decides when the on-screen keyboard gets out of the way: when the user drags the
+ * list, presses the search key, picks a row, retries, or asks to indicate a place on the map. The
+ * store is not involved, because the keyboard is not part of SearchView.Model.
  */
 package ru.renremex.gorodpay.features.map.presentation.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.BaseListItem
 import com.lansatec.recycler.Recycler
 import com.lansatec.recycler.RecyclerConfig
@@ -74,11 +83,12 @@
     init {
         viewBinding.apply {
             initSearchText(this)
+            initSearchKey(this)
             initRecycler(this)
             initEmptyView(this)
 
             mapSearchIndicateOnMapButton.setThrottleClickListener {
-                dispatch(SearchStore.Intent.OnIndicateOnMapClicked)
+                closeKeyboardAndDispatch(SearchStore.Intent.OnIndicateOnMapClicked)
             }
         }
     }
@@ -137,15 +147,65 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a search key and closes the keyboard when that key is pressed. Only
+     * the action part of imeOptions is replaced, so flags set in the layout survive.
+     *
+     * No intent is sent, because the TextWatcher has already sent the whole text after the last
+     * edit. With a blank field there is no query to look at, so the key is consumed but the
+     * keyboard stays open.
+     */
+    private fun initSearchKey(binding: FragmentSearchBinding) {
+        binding.mapSearchText.apply {
+            val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitKey(actionId, event)
+                if (isSubmit && !text.isNullOrBlank()) {
+                    closeSearchKeyboard()
+                }
+                isSubmit
+            }
+        }
+    }
+
+    /**
+     * The on-screen search key arrives as IME_ACTION_SEARCH. Enter on a hardware keyboard arrives
+     * as a key event, once for the press and once for the release. Both are accepted, so the
+     * release is not left over as an unhandled key.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> true
+            event == null -> false
+            else -> event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
     private fun initRecycler(binding: FragmentSearchBinding) {
         // With no item animator, the list is replaced on each result update without change
         // animations.
         binding.mapSearchRecycler.itemAnimator = null
+        binding.mapSearchRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Only a finger moving the list reports SCROLL_STATE_DRAGGING. onScrolled would
+                // also run after a layout with new items and close the keyboard during typing.
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            }
+        )
     }
 
     private fun initEmptyView(binding: FragmentSearchBinding) {
         binding.mapSearchEmpty.setAction {
-            dispatch(SearchStore.Intent.OnRetryClicked)
+            closeKeyboardAndDispatch(SearchStore.Intent.OnRetryClicked)
         }
     }
 
@@ -183,23 +243,46 @@
         dispatch(SearchStore.Intent.OnSearchTextUpdated(text))
     }
 
+    /**
+     * For actions that end typing. The keyboard is closed before the intent is sent, because the
+     * store may react by leaving the screen, and the field has to be attached to its window for
+     * the keyboard to be closed.
+     */
+    private fun closeKeyboardAndDispatch(intent: SearchStore.Intent) {
+        closeSearchKeyboard()
+        dispatch(intent)
+    }
+
+    /**
+     * The field keeps its focus, so a tap on it opens the keyboard again. Closing a keyboard that
+     * is already closed does nothing.
+     */
+    private fun closeSearchKeyboard() {
+        val searchText = viewBinding.mapSearchText
+        val inputMethodManager = searchText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+    }
+
     private fun onCloseSearchClicked() {
         dispatch(SearchStore.Intent.OnCloseSearchClicked)
     }
 
     /**
      * Called by MapObjectRowCreator on every bind. Recycled views get a fresh listener each time,
-     * so the dispatched id is always the one for the item currently shown.
+     * so the dispatched id is always the one for the item currently shown. The click also closes
+     * the keyboard, so it does not stay open over whatever the store shows next.
      */
     fun onSearchItemClicked(view: View, mapObjectItem: MapObjectItem) {
         view.setThrottleClickListener {
-            dispatch(SearchStore.Intent.OnSearchItemClicked(mapObjectItem.id))
+            closeKeyboardAndDispatch(SearchStore.Intent.OnSearchItemClicked(mapObjectItem.id))
         }
     }
 
     /**
      * Called by RecentSearchesResetRowCreator on every bind. The dispatched intent carries no
-     * data.
+     * data. The keyboard is left as it is, because the user stays on the screen and will probably
+     * type a new query.
      */
     fun onSearchRecentResetClicked(
         view: ActionButton,
